When the question sync receives a changed question that does not exist in the local "questions" table, the row is silently dropped, because rows are only updated by their decoded _id. The stored cut-off date then moves forward to today, so that question is never fetched again, and the device never gets it. Questions the server sends that have no local row should be added with the same values. Listeners of the "data_action" broadcast should also learn how many of the received questions were newly added, alongside the existing total.

The worker fetches every question changed since a cut-off date and, for each one, builds a ContentValues. That holds the Base64-decoded _id and catid and the other columns as received, with status forced to 0. It then calls db.update on the "questions" table with "_id=?" and the decoded id. The comment above that call already admits the limitation: questions absent locally are not created, and update just affects zero rows for them. The result of db.update is thrown away, so nothing in the worker even notices that a question was skipped.

This matters because of what happens next in onQuestionsUpdated. After updateQuestions returns, a non-empty list causes the worker to save today's date, formatted "yyyyMMdd", under "datedupdate". The next run uses that as the cut-off. A question that arrived in this batch but had no matching row is therefore gone for good. It will only come back if it changes again on the server. Over time a device that missed a bundled question, or that predates a question being added, drifts further from the server's set. That is the gap I want to close.

The wanted behaviour is simple to state: update when a row with the decoded _id exists, otherwise insert it with the same values. Observers of the "data_action" broadcast should also get a count of how many questions were newly added. The existing "updateqcount" extra keeps meaning what it means today, the size of the received list. I do not want to redefine it, because receivers may already compare it against zero or show it to the user.

For the insert decision I use the return value of db.update, which is the number of affected rows. When it is 0, no row with that _id exists and I call db.insertOrThrow with the same ContentValues. I considered replacing the update with insertWithOnConflict and CONFLICT_REPLACE. A replace deletes and reinserts the row, though. The table probably holds columns this worker never sets, and those would be reset to their defaults for every existing question. Update-then-insert leaves existing rows exactly as they are handled today and only adds behaviour for the zero-row case.

I pick insertOrThrow over plain insert on purpose. Plain insert returns -1 on failure and swallows the error. The loop already has a catch for SQLiteConstraintException, which logs "Constraint violation: " with the message, and insertOrThrow raises exactly that exception on a constraint failure. A failed insert then shows up in the debug log through the existing path, and I increment the inserted counter only after insertOrThrow returns. The count therefore never includes a row that was rejected. Other SQLException types would propagate, just as they would from db.update today.

The decoded id is needed twice: for the "_id" value and for the where-argument. I compute it once per question into a local and use it in both places. Behaviour stays the same, and it guarantees the value inserted is the same value the update looked for.

updateQuestions is public and currently returns void. I change it to return the number of inserted rows. Any existing call that ignores the result still compiles, so this is a compatible change. onQuestionsUpdated then holds both numbers: itemCount, which it already computes from the list size, and the new inserted count. The inserted count starts at 0 and is only assigned inside the non-empty branch. For a null or empty list both stay 0, which matches the existing comment that receivers get 0 when the list was empty or the fetch failed.

To reach receivers, scheduleUpdateBroadcast and sendUpdateBroadcast both take the extra count. sendUpdateBroadcast puts it into the intent as an additional int extra next to "updateqcount". The action name, the "updated_qu_broadcast" extra and the 500 ms delay stay as they are. Receivers that do not read the new extra see no difference, and receivers that want it get 0 by default when it is absent.

I keep the "Updated questions: " log message as it is and log the inserted count on its own line after it. That makes a run with inserts easy to spot without changing text someone may already be grepping for. The result offered to the queue does not change. An empty list is still success and a null list still asks for retry, so the worker's contract with WorkManager and with the callers that enqueue it is untouched.

An example with the present lines: the fetch returns two questions, one whose _id decodes to 12, which exists locally, and one whose _id decodes to 99, which does not. Row 12 is rewritten, the update for 99 affects zero rows and nothing else happens, "datedupdate" becomes today, and the broadcast carries updateqcount 2. Question 99 is never stored. With the new lines, row 12 is rewritten as before, the zero-row update for 99 is followed by an insert of the same values, and the broadcast carries updateqcount 2 and an inserted count of 1. Both questions are now present before the cut-off moves forward.

A second example: the same list, but the table rejects the insert for 99 because of a constraint, such as a NOT NULL column this worker does not fill. Today nothing happens for 99 and nothing is logged. With the change, insertOrThrow throws SQLiteConstraintException, the existing catch logs it, the counter is not incremented, and the broadcast reports an inserted count of 0 while updateqcount stays 2. That is honest: the row still could not be stored, but now the reason is visible.

Some edge cases. If the same decoded id appears twice in one list, the first occurrence inserts and the second finds the row and updates it, so the count is 1, which is correct. A row that exists but whose content is already identical still reports one affected row from SQLite's update, so it is never mistaken for a missing row and re-inserted. The freshinstall marker and the datedupdate save happen after updateQuestions exactly as before. Inserting missing rows simply means the date now advances over a batch that was fully applied.

Comments need mending where the change makes them false. The class header says the worker rewrites the matching rows and that the broadcast carries the updated count. I extend it to mention added rows and the second count. The comment above the update call says absent questions are not created, which will no longer be true. I rewrite it to describe the insert fallback, and I add a short doc comment on updateQuestions explaining its new return value.

A test in the existing service test suite should pin down three things: a question with no local row ends up in the "questions" table with its decoded _id and catid and status 0; an existing row is updated in place and not duplicated; and the broadcast carries the total in "updateqcount" and the number of new rows in the new extra. A constraint-rejected insert should leave the table unchanged and report 0 inserted.

@@ -1,10 +1,11 @@
 /*
  * Pulls questions changed since a stored date and rewrites the matching rows of the SQLite
- * "questions" table. The cut-off is the stored "datedupdate" string, or the app's datedu resource
+ * "questions" table, inserting a row for each received question that has none locally yet.
+ * The cut-off is the stored "datedupdate" string, or the app's datedu resource
  * when that is empty. doWork blocks on a one-slot queue while the fetch is observed on the main
  * looper; onQuestionsUpdated applies the changes, stores today's date as the next cut-off, and
  * offers success, or retry on null. After each callback a "data_action" broadcast carrying the
- * updated count follows about 500 ms later.
+ * updated count and the number of newly inserted questions follows about 500 ms later.
  */
 package com.zaltedex.nursing_examination_app.service;
 
@@ -74,10 +75,11 @@
 
     private void onQuestionsUpdated(List<QuestionsModel> questionsModelList) {
         int itemCount = 0;
+        int insertedCount = 0;
         if (questionsModelList != null && !questionsModelList.isEmpty()) {
             itemCount = questionsModelList.size();
 
-            updateQuestions(questionsModelList);
+            insertedCount = updateQuestions(questionsModelList);
 
             // The per-version "freshinstall" marker is set to "ok" only after a non-empty update.
             mpd.saveString("freshinstall" + mpd.getDbVersion(), "ok");
@@ -90,40 +92,50 @@
             }
 
             mpd.logDebug("Updated questions: " + itemCount);
+            mpd.logDebug("Inserted questions: " + insertedCount);
         } else {
             mpd.logDebug("No questions");
         }
 
-        scheduleUpdateBroadcast(itemCount);
+        scheduleUpdateBroadcast(itemCount, insertedCount);
         // An empty list is success; only a null list, the failed fetch, asks for a retry.
         result.offer(questionsModelList != null ? Result.success() : Result.retry());
     }
 
-    private void scheduleUpdateBroadcast(int itemCount) {
+    private void scheduleUpdateBroadcast(int itemCount, int insertedCount) {
         // Handler() binds to the current looper, which is the main one inside the observer
         // callback.
-        new Handler().postDelayed(() -> sendUpdateBroadcast(itemCount), 500);
+        new Handler().postDelayed(() -> sendUpdateBroadcast(itemCount, insertedCount), 500);
     }
 
-    private void sendUpdateBroadcast(int itemCount) {
+    private void sendUpdateBroadcast(int itemCount, int insertedCount) {
         Intent intent = new Intent("data_action");
         intent.putExtra("updated_qu_broadcast", "yes");
         // Receivers get 0 when the list was empty or the fetch failed.
         intent.putExtra("updateqcount", itemCount);
+        // How many of the received questions had no local row and were inserted; 0 in the same
+        // cases as above.
+        intent.putExtra("insertedqcount", insertedCount);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
-    public void updateQuestions(List<QuestionsModel> questionsModelList) {
+    /**
+     * Writes the received questions into the "questions" table and returns how many of them were
+     * newly inserted because no row with their decoded _id existed yet.
+     */
+    public int updateQuestions(List<QuestionsModel> questionsModelList) {
         SQLiteDatabase db = mpd.openDatabase();
+        int insertedCount = 0;
 
         if (questionsModelList != null && !questionsModelList.isEmpty()) {
             for (int i = 0; i < questionsModelList.size(); i++) {
                 QuestionsModel loopQuestionsModel = questionsModelList.get(i);
+                String decodedId = mpd.decodeBase64(loopQuestionsModel.getId());
 
                 ContentValues values = new ContentValues();
                 // Only _id and catid are Base64-decoded here; the other columns are stored exactly
                 // as received.
-                values.put("_id", mpd.decodeBase64(loopQuestionsModel.getId()));
+                values.put("_id", decodedId);
                 values.put("question", loopQuestionsModel.getQuestion());
                 values.put("opta", loopQuestionsModel.getOptA());
                 values.put("optb", loopQuestionsModel.getOptB());
@@ -137,13 +149,19 @@
                 values.put("status", 0);
 
                 try {
-                    // Rows are matched by decoded _id, so questions absent locally are not
-                    // created; update just affects zero rows for them.
-                    db.update("questions", values, "_id=?", new String[]{mpd.decodeBase64(loopQuestionsModel.getId())});
+                    // Rows are matched by decoded _id; a question absent locally affects zero
+                    // rows and is inserted with the same values instead. A rejected insert is
+                    // logged below and not counted.
+                    int updatedRows = db.update("questions", values, "_id=?", new String[]{decodedId});
+                    if (updatedRows == 0) {
+                        db.insertOrThrow("questions", null, values);
+                        insertedCount++;
+                    }
                 } catch (SQLiteConstraintException e) {
                     mpd.logDebug("Constraint violation: " + e.getMessage());
                 }
             }
         }
+        return insertedCount;
     }
 }
